The category column always opens on its first entry, and only a tap on a row can change the selection properly. A screen that wants to open on a particular category, for example after the user follows a shortcut, has no supported way to ask for it.

Let the owning screen choose a category by its name, both before the categories have loaded and afterwards. The chosen row should be highlighted, scrolled into view and reported like a tapped one. An unknown name must not break anything, and screens that never ask must behave as they do today.

When a load brings entries, parseData sets currentSelectIndex to 0 and calls callBack with list[0]. Nothing from the owning screen takes part in that decision. The screen can only wait for the first category to be reported, and then the user has to tap the one that was wanted.

currentSelectIndex is a public var, so assigning it from outside looks like a way in, but it does not work. Before the load, parseData overwrites the value with 0. After the load, the assignment changes a number without rebinding any row and without calling callBack, so the highlight and the detail side would both be out of step with it. A real entry point has to do everything that a tap does.

I identify a category by its name, because that is the value the column shows and the one property of the item that this class clearly relies on. A position would be awkward for the screen, since it cannot know the order before the data arrives. If two entries share a name, the first one wins, which is predictable and easy to document.

A constructor parameter for the starting category would cover the opening case only. A screen that is already open and receives a new request would still be stuck. A method, selectCategory, serves both moments, and it leaves the constructor alone. The category fragment builds this holder with the activity and a trailing lambda, then calls setData(""), and both calls keep compiling and doing what they do now.

The two moments need different handling. If no categories are held yet, selectCategory stores the name in pendingName and returns. The next load that brings entries looks the name up and clears it. If several requests arrive before that, the latest replaces the earlier ones, because the field holds a single name. A load without entries leaves the request in place, so a later successful load can still honour it.

If categories are already held, the method finds the position and passes it to onItemClick. I prefer this to a second copy of the selection logic. onItemClick already compares the position with currentSelectIndex, moves the index, rebinds the affected rows and fires callBack, so both ways of selecting stay identical. Its view parameter is nullable, so null is a legitimate argument here. The adapter comes from binding.rv, with a safe cast to the BaseQuickAdapter type that onItemClick expects.

To look up a name after loading, the holder needs the items themselves. parseData receives them in list, so I keep a copy in categories on every load, including an empty one. A copy is safer than a reference, because the base class probably owns that ArrayList and may clear or refill it. Its order has to match the adapter's positions. The present code already relies on this when it pairs index 0 with list[0], but it is worth confirming against the base holder.

Suppose the loaded names are Drinks, Snacks and Fruit. Today the index becomes 0 and callBack receives Drinks, whatever the screen wants. With Fruit requested beforehand, indexOfFirst gives 2, so currentSelectIndex is 2 and callBack receives Fruit. It fires once, and Drinks is never reported first, so the detail side does not start on a category that is about to be replaced. With no request, the index is 0 and Drinks is reported, exactly as now.

Now suppose the request before the load is Tea, which is not among those names. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the column opens on Drinks. The request is dropped at that point, so it cannot surprise the user on a later reload. After the load, the same unknown name makes selectCategory return early and the current selection stays. Jumping to the first row there would discard something the user may have picked.

Scrolling matters because a selected row far down the list would otherwise be off screen. During parseData the adapter probably does not have the new rows yet, so I post the scroll on the RecyclerView instead of doing it immediately. The posted block reads currentSelectIndex when it runs, so it follows the latest selection. In parseData I only scroll when the index is above 0, which leaves the ordinary opening untouched. Asking for the row that is already selected still scrolls to it, but it does not report it again, in line with the check in onItemClick.

A reload that follows a completed selection still goes back to the first entry, because the request has been used up by then. That is the present behaviour of every load that brings entries, and remembering a selection across reloads is a separate decision. The header comment, the parseData comment and the short remark in onItemClick all describe the first entry or a tap as the only source of a selection, so they need to mention the new one.

Tests should cover a request made before loading, checking that callBack fires exactly once with the requested item and that currentSelectIndex matches it. They should also cover an unknown name before and after loading, an empty load followed by a full one with the request still pending, and two early requests where the second wins. After loading, selecting another category should report it once, and selecting the current one should report nothing. A load without any request should still report the first item, since that is what existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows the left-hand category column of a two-pane category screen and reports the chosen
  * category through callBack. The base holder loads CATEGORY_URL and passes the JSON to parseData.
- * parseData fills the list and auto-selects the first entry. setData draws the selected row and
- * its neighbours from currentSelectIndex. onItemClick moves that index, rebinds only the rows
- * whose look depends on it, and then fires callBack.
+ * parseData fills the list and auto-selects the first entry, or the one asked for earlier through
+ * selectCategory. setData draws the selected row and its neighbours from currentSelectIndex.
+ * onItemClick moves that index, rebinds only the rows whose look depends on it, and then fires
+ * callBack. selectCategory does the same for a category given by name.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -33,6 +34,17 @@
      */
     var currentSelectIndex = 0
 
+    /**
+     * Copy of the items from the last load, in row order. selectCategory looks names up here.
+     */
+    private var categories: List<ZYSCAllCateDetailBeanItem> = emptyList()
+
+    /**
+     * Name passed to selectCategory while no categories were loaded. The next load that brings
+     * items uses it once and clears it.
+     */
+    private var pendingName: String? = null
+
     override fun getUrl(): String? {
         return URLData.CATEGORY_URL
     }
@@ -45,9 +57,10 @@
     }
 
     /**
-     * Parsed items are appended to list. If the result is not empty, selection resets to the first
-     * row and callBack fires for it, so the detail side loads without a click. An empty or missing
-     * "data" array triggers no callback.
+     * Parsed items are appended to list. If the result is not empty, selection moves to the
+     * category waiting in pendingName, or to the first row if there is none or its name is unknown.
+     * callBack fires once for that row, so the detail side loads without a click. If the list stays
+     * empty, there is no callback and pendingName is kept for the next load.
      */
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, list: ArrayList<ZYSCAllCateDetailBeanItem>) {
         val items = GsonUtils.fromJsonArray(
@@ -55,9 +68,44 @@
                 ZYSCAllCateDetailBeanItem::class.java
         )
         items?.let { list.addAll(it) }
+        categories = list.toList()
         if (list.size > 0) {
-            currentSelectIndex = 0
-            callBack(list[0])
+            val wanted = pendingName
+            pendingName = null
+            // An unknown name gives -1, which falls back to the first row.
+            currentSelectIndex = if (wanted == null) 0 else list.indexOfFirst { it.name == wanted }.coerceAtLeast(0)
+            if (currentSelectIndex > 0) {
+                scrollToSelected()
+            }
+            callBack(list[currentSelectIndex])
+        }
+    }
+
+    /**
+     * Selects the first category with this name as if its row had been clicked, and scrolls the row
+     * into view. callBack does not fire if that row is already selected. An unknown name changes
+     * nothing. While no categories are loaded, the name is kept for the next load that brings some,
+     * and a later call replaces an earlier one.
+     */
+    fun selectCategory(name: String) {
+        if (categories.isEmpty()) {
+            pendingName = name
+            return
+        }
+        val position = categories.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return
+        }
+        onItemClick(categories[position], binding.rv.adapter as? BaseQuickAdapter<*, *>, null, position)
+        scrollToSelected()
+    }
+
+    /**
+     * The scroll is posted so that items parsed just now can reach the adapter first.
+     */
+    private fun scrollToSelected() {
+        binding.rv.post {
+            binding.rv.scrollToPosition(currentSelectIndex)
         }
     }
 
@@ -90,7 +138,7 @@
     }
 
     override fun onItemClick(item: ZYSCAllCateDetailBeanItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        //点击的时候分发事件
+        //点击或者通过selectCategory选中的时候分发事件
         if (currentSelectIndex != position) {
             val last = currentSelectIndex
             currentSelectIndex = position
